The MML session writes its welcome banner, its failure report and its reply to a blank line by hand. Each one spells out every "\r\n" and finishes with its own copy of the "MML>" prompt, and the same screen layout is written three different ways. It is hard to see what a client will get, and easy to drop a line ending or forget the prompt when a text changes. Make each screen readable as the lines it shows, with the line ending and prompt each defined once. Clients must receive exactly the same bytes as today.

I start from what the session writes back to a client. There are three screens here: the welcome text sent from handle_open, the report sent from sendFailRpt, and the short reply when the typed line is blank. All three follow the same pattern, some lines each ended by "\r\n", and then "MML>" with nothing after it. Nothing in the code says so, though, and each place assembles the pattern in its own way.

The welcome text and the report are long ladders of append calls on a StringBuilder. Some calls add a text and its line ending together, some add only a line ending, and one in the welcome text adds a row of plus signs followed by two line endings. In the report, errInfo is appended bare and its "\r\n" comes in the next call, with another "\r\n" after that for the empty line. To know how many empty lines a client sees, I have to count calls and remember which of them carried an ending already. The blank-line reply folds both parts into the single literal "\r\nMML>".

What I want is for the source to look like the screen: one argument per line, an empty string for an empty line, and no line endings in sight. So I introduce a private method, sendLinesAndPrompt, which takes the lines as varargs, appends LINE_END after each, appends PROMPT once at the end, and hands the result to sendBytes in a single call. The two constants hold the only remaining copies of "\r\n" and "MML>" among these outputs.

The smallest case shows that the shape fits. Today a blank line makes the session send "\r\nMML>", which is six characters. With the new method the call is sendLinesAndPrompt(""), so the loop runs once, adds the empty string and then "\r\n", and the prompt follows. That gives the same six characters. The buffer is still cleared just before, and the continue still follows, so the handling of the blank line itself does not move.

The report needs more care because of its empty lines. Take errCode 12, an empty errInfo and a pending line of "foo:;". Today the RETCODE line ends, then comes "\r\n", then nothing for errInfo, then "\r\n" twice, and then "---    END". The client therefore sees three empty lines between RETCODE and END. In the new call the arguments between those two lines are "", errInfo and "", which are three empty strings each followed by LINE_END, so again three empty lines. After END there is one more "" argument, which gives the empty line before the prompt just as the two appends do now.

One caller passes an errInfo that already ends in a line break: the command-format hint for a syntax error. That trailing break produces an extra empty line in the report, and it is part of what the client receives today, so I keep it. I only write it as LINE_END in place of the escape, so the hint follows the same definition as everything else. Dropping it as redundant would change the output, and that is not what this work is for.

I consider String.format with one big template for the report and decide against it. The line that quotes the command is wrapped in "%%" on both sides, and in a format string each of those pairs collapses to a single percent sign unless it is doubled again. That is exactly the sort of trap I am trying to take out. A template would also keep the "\r\n" sequences inside the literal, so the main complaint would remain.

A ready-made join is the other obvious candidate. String.join needs Java 8, and I have not checked which level the build targets. StringUtils.join from commons-lang treats a null element as empty, while StringBuilder.append writes the word "null". errInfo is sometimes filled from a parsing error, so a null there is at least conceivable, and I would rather not alter that case silently. A short loop over append keeps the present result for null, and it also suits the fact that every line gets an ending, including the last one before the prompt.

Plain concatenation inside each argument is safe for the same reason. mmlSvrName_, mmlSvrVer_ and the description from getRetDesc turn into text in the same way under + as under append, and mmlCmdLine_ contributes its current content in both forms. The timestamp is still taken with new Date() while the report is being built. Encoding does not change either: the text goes through getBytes() without a charset, as now. That may deserve a look some day, but changing it could alter what clients receive for the Chinese texts.

In the welcome text the row of plus signs appears twice, and two long literals that must match are easy to get out of step. I hold it in a local named border and pass it twice. It has no use beyond that method, so it does not need to be a field. For a server named "GW" with version "1.0", the client still gets an empty line, the border, an empty line, the two text lines, an empty line, the border, one more empty line and the prompt.

The effect on the rest of the program should be nil. CSTMMLMgr registers this class with the server through setHandler_class, and that keeps working because no public method changes its name or signature. The new method and both constants are private. Each screen still goes out through one sendBytes call, so the text is not split into more writes than before, which matters if some client script reads until it meets the prompt.

A test should pin down the exact text, since identical output is the whole promise. I would capture what reaches sendBytes and compare three cases: a bare newline giving "\r\nMML>", the welcome text for a known name and version, and a failure report with the timestamp matched by a pattern. The report is worth checking twice, once with an empty errInfo and once with the format hint, because the position of the empty lines differs between them and that is where a slip would hide.

@@ -26,6 +26,12 @@
 
 public class CSTMMLEventHandler extends CSTSvcEventHandler
 {
+	/**
+	 * Line ending and prompt of the text session, exactly as the client receives them.
+	 */
+	private static final String LINE_END="\r\n";
+	private static final String PROMPT="MML>";
+	
 	private CSTLogger logger_=new CSTLogger(this.getClass());
 	/**
 	 * Read once per handler instance, so CSTMMLMgr.init must store the name and version before
@@ -80,9 +86,7 @@
                 	//删除MML命令
                 	mmlCmdLine_.delete(0, mmlCmdLine_.length());
                 	
-            		String promptBuff="\r\nMML>";
-
-                    sendBytes(promptBuff.getBytes());
+                	sendLinesAndPrompt("");
                     
                     continue;
                 }
@@ -145,18 +149,17 @@
 	public void handle_open() 
 	{
 		//显示欢迎信息
-		StringBuilder welcomeMsg=new StringBuilder();
-		
-		welcomeMsg.append("\r\n");
-		welcomeMsg.append("+++++++++++++++++++++++++++++++++++++++++++++++++++++\r\n");
-		welcomeMsg.append("\r\n");
-		welcomeMsg.append("欢迎使用 ").append(mmlSvrName_).append(" 人机交互系统\r\n");
-		welcomeMsg.append("版本：").append(mmlSvrVer_).append("\r\n");
-		welcomeMsg.append("\r\n");
-		welcomeMsg.append("+++++++++++++++++++++++++++++++++++++++++++++++++++++\r\n\r\n");
-		welcomeMsg.append("MML>");
-		
-		sendBytes(welcomeMsg.toString().getBytes());
+		String border="+++++++++++++++++++++++++++++++++++++++++++++++++++++";
+		
+		sendLinesAndPrompt(
+			"",
+			border,
+			"",
+			"欢迎使用 "+mmlSvrName_+" 人机交互系统",
+			"版本："+mmlSvrVer_,
+			"",
+			border,
+			"");
 	}
 
 	/**
@@ -165,24 +168,34 @@
 	 */
 	private void sendFailRpt(int errCode,String errInfo)
 	{
-		StringBuilder buff=new StringBuilder();
-		
-        buff.append("\r\n");
-        buff.append("+++  ").append("MMLServer=").append(mmlSvrName_).append("  ").append(dfYearToMillisecond_.format(new Date())).append("\r\n");
-        buff.append("%% ").append(mmlCmdLine_).append(" %%").append("\r\n");
-        buff.append("RETCODE=").append(errCode).append("    ").append("RETDESC=").append(retCodeMgr_.getRetDesc(errCode)).append("\r\n");
-        buff.append("\r\n");
-        buff.append(errInfo);
-        buff.append("\r\n");
-        buff.append("\r\n");
-        buff.append("---    END");
-        buff.append("\r\n");
-        buff.append("\r\n");
-        buff.append("MML>");
-        
-        String mmlRpt=buff.toString();
-        
-		sendBytes(mmlRpt.getBytes());
+		sendLinesAndPrompt(
+			"",
+			"+++  MMLServer="+mmlSvrName_+"  "+dfYearToMillisecond_.format(new Date()),
+			"%% "+mmlCmdLine_+" %%",
+			"RETCODE="+errCode+"    RETDESC="+retCodeMgr_.getRetDesc(errCode),
+			"",
+			errInfo,
+			"",
+			"---    END",
+			"");
+	}
+	
+	/**
+	 * Sends one screen of text: every line is followed by LINE_END, and the prompt comes last
+	 * with nothing after it. An empty string gives an empty line.
+	 */
+	private void sendLinesAndPrompt(String... lines)
+	{
+		StringBuilder screen=new StringBuilder();
+		
+		for(String line : lines)
+		{
+			screen.append(line).append(LINE_END);
+		}
+		
+		screen.append(PROMPT);
+		
+		sendBytes(screen.toString().getBytes());
 	}
 	
 	/**
@@ -203,7 +216,7 @@
 	    	{
 	    		logger_.logError("execute MMLCmd failed, InitMMLCmdException, cmdLine[{}]",mmlCmdLine_);
 	    		
-	    		sendFailRpt(CSTMMLRetCodeMgr.RET_CODE_CMD_SYNTAX,"命令格式：     命令:[参数名=参数值,...];\r\n");
+	    		sendFailRpt(CSTMMLRetCodeMgr.RET_CODE_CMD_SYNTAX,"命令格式：     命令:[参数名=参数值,...];"+LINE_END);
 	    		return ;
 	    	}
 
